Tapping a personal-best row whose sport data is not stored starts a download, but the screen gives no sign of it. Impatient taps each start another download, and each one that succeeds can open its own detail screen. Even after a download has finished, the row still behaves as if nothing was stored and fetches again. While a record is being fetched, its row should visibly show it and ignore further taps. Once the fetch ends, the row should recover, open directly if the data arrived, and allow another try if it failed.

The rows on this screen are driven by five entity fields, one per personal best. A tap compares the clicked view with each row, takes the matching entity and looks at its sport data. A non-empty string goes to jumpToSportDetail, and an empty string goes to downLoadRecordData with the record's rid. That split is sound. What is missing is any memory of a download: nothing notes that one has started, and nothing in the tap handling notes that one has ended.

Take a farthest-distance record with rid "1001" and sport data "". The first tap finds that getSportData().equals("") is true and requests "1001". A second tap a moment later reads the same field, finds the same empty string and requests "1001" again. Neither tap changes anything the next one looks at, so three taps mean three requests. Each successful result is handled separately, and the class comment says the download path navigates when the record already exists locally, so the user can end up with several detail screens stacked on one another.

The second half of the problem appears after success. The class comment says the fetched data is written to the database, yet the entity field was filled while the view was being created and is not refreshed when the download completes. So when the user comes back from the detail screen to the same view and taps again, the field for "1001" still holds "" and the whole download is repeated, although the data is already stored.

Failure is quiet too. onFailure has an empty body, so the row looks the same before, during and after an attempt. Leaving failures without a message is tolerable, but once a row can be held during a download, a failure has to release it, otherwise one bad connection would lock the record out for as long as this fragment lives. The callback therefore needs a real body.

I track downloads by rid rather than by view or with one flag for the whole screen. A single run can be both the farthest and the fastest ten kilometres, in which case two rows share a rid. Keyed by rid, both rows dim together and neither can start a second request for the same run, while a row with a different rid stays usable. A view-keyed marker would miss the shared case, and it would also point at dead views if the fragment's view were rebuilt during a download.

A rebuilt view is also why the visible state is derived and not set once at tap time. bindRows walks all five rows, asks recordForRow which entity belongs to each, attaches the listener or makes the row unclickable, and sets the alpha from the set of rids in progress. Creating the view goes through the same method, so a row whose download is still running comes up dimmed instead of looking idle while refusing taps.

That makes the pairing of rows and records worth writing down once. At present it stands in the listener setup and again in the click handling, and the names do not help: ten_linear goes with the five-kilometre entity and twenty_five_linear with the ten-kilometre one. Adding a third copy for the dimming would invite a mismatch. With recordForRow holding the pairing, the five nearly identical branches in onClick collapse into one rule applied to whichever record was tapped.

For the refresh I prefer reading the records again over copying the downloaded item into the matching field. The item arrives from the server and is prepared for storage, so it need not be identical to what the local queries return. loadRecords runs the same five set...Data calls that view creation already makes, followed by bindRows, so after a download the screen follows the same route as when it is first opened. The price is five small queries on the handler's thread per completed download, which seems acceptable because the same work already happens there each time the view is created. I am relying on those queries returning the stored sport data, which is probably so, since the direct path already depends on it, but it is worth checking.

With "1001" again, the first tap puts the rid in the set, dims the row to half opacity and sends one request. The second tap finds the rid in the set and does nothing. When the result has been handled, the rid leaves the set, the records are read again and the row returns to full opacity. A third tap then sees a non-empty string and goes to jumpToSportDetail without touching the network. If the request fails instead, the row brightens and the third tap makes a fresh request.

A null sport data value deserves care, because reading the records again can bring back whatever a download has just stored. Today a null there makes onClick throw, since equals is called on it. I treat null like the empty string, so the tap leads to a download and not to a crash. If the server sends back no data at all, the next tap simply asks again, which matches how an empty string is handled now.

Lifecycle matters in the success path. The rows are filled using the fragment's resources, so reading the records again is only safe while the fragment is attached, and I guard it with isAdded. The rid is removed regardless, so a fragment that is attached again later does not believe the download is still going; its new view loads the records anyway. On failure only bindRows is needed, since nothing stored has changed, and it touches nothing but the existing row views and fields.

Threading stays simple. The existing handler already takes the result off the callback's thread, and I post the failure handling through the same handler because I do not know which thread the callback uses. The set is then only touched from click handling, view creation and posted runnables, so a plain HashSet is enough. The mark goes in before the request is sent, and because both outcomes are posted, even an immediate callback cannot clear it too early. The one remaining risk is a request that never calls back at all, which would keep its row dimmed for the life of the fragment; I still need to check that the request class always reports one outcome.

For the visual sign I use opacity through ViewCompat, which comes with the support library this fragment already extends. A text or a spinner would need new resources or layout work, and half opacity says enough for a row that is briefly busy. Nothing changes for the screen that hosts this fragment: the achievement activity creates it with the no-argument constructor and adds it to its list, and that still works as it is.

Tests should pin down a few things: two quick taps on a record without sport data produce one request; two rows sharing a rid both dim and both ignore taps; a failure restores full opacity and lets the next tap request again; a success followed by another tap opens the detail screen with no second request; and a view rebuilt during a download shows the row dimmed. A record that already has its data should open on the first tap just as before, and a row without a record should stay unclickable.

@@ -6,6 +6,8 @@
  * rows get this fragment as click listener. onClick opens RecordDataActivity directly when the
  * record's sport data is already stored. Otherwise downLoadRecordData fetches it, writes it to the
  * database on the handler's thread, and navigates only when the record already existed locally.
+ * While a download runs, the rows showing that record are dimmed and ignore taps; after a
+ * successful one the records are read again.
  */
 package com.me.activity.achievement.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.utils.NewUtitity;
 import com.utils.RuningUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FitnessCarFragment extends Fragment implements View.OnClickListener{
 
 	/**
@@ -61,7 +67,11 @@
 
 	private HistoryRecord_db myHistory_db;
 	/**
-	 * Each entity stays null when its query finds nothing; onCreateView and onClick rely on that
+	 * Rids whose sport data is being downloaded. Only touched on the handler's thread.
+	 */
+	private Set<String> downloadingRids = new HashSet<String>();
+	/**
+	 * Each entity stays null when its query finds nothing; bindRows and onClick rely on that
 	 * null to leave the row inert.
 	 */
 	private HistoryItemEntity runningitemEntity, fiveItemEntity, tenItemEntity, halfMarathonItemEntity, fullMarathonItemEntity;
@@ -79,57 +89,14 @@
 		View view = inflater.inflate(R.layout.fragment_achievement_fitnesscar, null);
 		mConnect=new NetConnect(BaseApplication.getInstance());
 		mSetupUtil = new SetupUtil(BaseApplication.getInstance());
-		// Must exist before the set...Data calls below, which skip their query when it is null.
+		// Must exist before loadRecords, whose set...Data calls skip their query when it is null.
 		myHistory_db = new HistoryRecord_db(mActivity);
 
 		// Runs first because the set...Data methods write into the views it binds and may mark
 		// rows unclickable.
 		initview(view);
 
-		setRunningFarthesData();//跑得最远
-
-		setFiveFarthesData();//5km最快
-
-		setTenFarthesData();//10km最快
-
-		setHalfMarathonFarthesData();//半马最快
-
-		setFullMarathonFarthesData();//全马最快
-
-		// setOnClickListener also makes the view clickable. A row disabled in initview because of
-		// login or network state therefore becomes clickable again whenever its record exists.
-		if (runningitemEntity != null) {//跑得最远
-			farthest_runnning_linear.setOnClickListener(this);
-		}else {
-			farthest_runnning_linear.setClickable(false);
-		}
-
-		// Rows and records pair as ten_linear with fiveItemEntity, twenty_five_linear with
-		// tenItemEntity, fifty_linear with halfMarathonItemEntity and one_hundred_linear with
-		// fullMarathonItemEntity; onClick keeps the same pairing.
-		if (fiveItemEntity != null) {//5KM
-			ten_linear.setOnClickListener(this);
-		}else {
-			ten_linear.setClickable(false);
-		}
-
-		if (tenItemEntity != null) {//10KM
-			twenty_five_linear.setOnClickListener(this);
-		}else {
-			twenty_five_linear.setClickable(false);
-		}
-
-		if (halfMarathonItemEntity != null) {//半马
-			fifty_linear.setOnClickListener(this);
-		}else {
-			fifty_linear.setClickable(false);
-		}
-
-		if (fullMarathonItemEntity != null) {//全马
-			one_hundred_linear.setOnClickListener(this);
-		}else {
-			one_hundred_linear.setClickable(false);
-		}
+		loadRecords();
 		return view;
 	}
 
@@ -138,56 +105,67 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reads the five records from the database and brings every row in line with them. Needs the
+	 * fragment to be attached, because the rows are filled from its resources.
+	 */
+	private void loadRecords() {
+		setRunningFarthesData();//跑得最远
+		setFiveFarthesData();//5km最快
+		setTenFarthesData();//10km最快
+		setHalfMarathonFarthesData();//半马最快
+		setFullMarathonFarthesData();//全马最快
+		bindRows();
+	}
+
+	private void bindRows() {
+		LinearLayout[] rows = {farthest_runnning_linear, ten_linear, twenty_five_linear, fifty_linear, one_hundred_linear};
+		for (LinearLayout row : rows) {
+			HistoryItemEntity record = recordForRow(row);
+			// setOnClickListener also makes the view clickable. A row disabled in initview because
+			// of login or network state therefore becomes clickable again whenever its record exists.
+			if (record != null) {
+				row.setOnClickListener(this);
+			} else {
+				row.setClickable(false);
+			}
+			boolean downloading = record != null && downloadingRids.contains(record.getRid());
+			ViewCompat.setAlpha(row, downloading ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * The one place that pairs rows with records; the row names do not match the distances.
+	 */
+	private HistoryItemEntity recordForRow(View row) {
+		if (row == farthest_runnning_linear) {//跑得最远
+			return runningitemEntity;
+		} else if (row == ten_linear) {//5KM
+			return fiveItemEntity;
+		} else if (row == twenty_five_linear) {//10KM
+			return tenItemEntity;
+		} else if (row == fifty_linear) {//半马
+			return halfMarathonItemEntity;
+		} else if (row == one_hundred_linear) {//全马
+			return fullMarathonItemEntity;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Every branch applies the same rule: a non-empty sport data string opens the detail
-		// screen at once, and an empty one triggers a download by rid.
-		if (view == farthest_runnning_linear) {
-			if (runningitemEntity != null) {
-				// getSportData() must not be null here, since equals is called on it.
-				if (!runningitemEntity.getSportData().equals("")) {
-					jumpToSportDetail(runningitemEntity);
-				} else {
-					//下载对应的运动数据
-					downLoadRecordData(runningitemEntity.getRid(), "yes");
-				}
-			}
-		} else if (view == ten_linear) {
-			if (fiveItemEntity != null) {
-				if (!fiveItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(fiveItemEntity);
-				} else {
-					//下载对应的运动数据
-					downLoadRecordData(fiveItemEntity.getRid(), "yes");
-				}
-			}
-		} else if (view == twenty_five_linear) {
-			if (tenItemEntity != null) {
-				if (!tenItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(tenItemEntity);
-				} else {
-					//下载对应的运动数据
-					downLoadRecordData(tenItemEntity.getRid(), "yes");
-				}
-			}
-		} else if (view == fifty_linear) {
-			if (halfMarathonItemEntity != null) {
-				if (!halfMarathonItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(halfMarathonItemEntity);
-				} else {
-					//下载对应的运动数据
-					downLoadRecordData(halfMarathonItemEntity.getRid(), "yes");
-				}
-			}
-		} else if (view == one_hundred_linear) {
-			if (fullMarathonItemEntity != null) {
-				if (!fullMarathonItemEntity.getSportData().equals("")) {
-					jumpToSportDetail(fullMarathonItemEntity);
-				} else {
-					//下载对应的运动数据
-					downLoadRecordData(fullMarathonItemEntity.getRid(), "yes");
-				}
-			}
+		HistoryItemEntity record = recordForRow(view);
+		if (record == null) {
+			return;
+		}
+		// Stored sport data opens the detail screen at once; missing data triggers a download by
+		// rid, unless one for the same rid is still running.
+		String sportData = record.getSportData();
+		if (sportData != null && !sportData.equals("")) {
+			jumpToSportDetail(record);
+		} else if (!downloadingRids.contains(record.getRid())) {
+			//下载对应的运动数据
+			downLoadRecordData(record.getRid(), "yes");
 		}
 	}
 
@@ -199,7 +177,7 @@
 	/**
 	 * 下载运动数据
 	 */
-	private void downLoadRecordData(String rid, String loadSportData) {
+	private void downLoadRecordData(final String rid, String loadSportData) {
 		// The uid and username parameters both carry the person's uid, turned into strings by the
 		// "" prefix. The loadSportData argument becomes the data parameter.
 		LogUtils.i("rid:" + rid + ",loadSportData" + loadSportData);
@@ -209,8 +187,10 @@
 		values.put("rid", rid);
 		values.put("data", loadSportData);
 		values.put("appkey", NewUtitity.appkey);
-		// onFailure is empty, so a failed download shows nothing and the tapped row simply does
-		// nothing.
+		// Marked before the request goes out. A failed download shows no message; onFailure only
+		// releases the row so that it can be tapped again.
+		downloadingRids.add(rid);
+		bindRows();
 		FSRecordRequest.getInstance().requestRecordDowanLoadForRid(FsHttpUrls.record_url, values, new DownLoadRidRecordDataCallBack() {
 			@Override
 			public void onSuccessfully(final HistoryItemEntity item) {
@@ -262,12 +242,26 @@
 						} else {
 							hrdb.add(item);
 						}
+						downloadingRids.remove(rid);
+						// Reading again lets the next tap find the stored sport data. A detached
+						// fragment does this in onCreateView when it comes back.
+						if (isAdded()) {
+							loadRecords();
+						}
 					}
 				});
 			}
 
 			@Override
-			public void onFailure(String errorInfo) {}
+			public void onFailure(String errorInfo) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloadingRids.remove(rid);
+						bindRows();
+					}
+				});
+			}
 		});
 	}
 
